Image names that point at OSS storage come out as broken URLs once they carry more than a bare path. A leading slash yields a double slash after the host. A name with its own query gets a second question mark, so the resize is swallowed by another parameter. Full meow nest URLs have the same flaw.

All OSS URLs should have one slash after the host and one well-formed query that keeps the name's own parameters and applies the requested width, with a single webp conversion at the end. Names already carrying a non-image process should keep it untouched. Plain paths must give exactly today's URLs.

Every OSS URL here is made by gluing strings together: the host, a slash, the name, and for sized images the text from getOssStyle(int), which always starts with a question mark. That only works when the name is a bare path. The moment it brings a slash or a query of its own, the glue is wrong.

The existing repair step, getOssStyle(String), covers one case. It splits on a question mark followed by x-oss-process=image/ and, when that yields more than two pieces, joins the later ones with slashes. So two image processes become one chain. It knows nothing about other parameters, and it does not look at the host and path at all.

Take getPicPath with the name /prod/a.png?v=3 and type 300. Today the result is the OSS host followed by //prod/a.png?v=3?x-oss-process=image/resize,w_300/format,webp. The split gives two pieces, so nothing is merged. A server reads that as one parameter v whose value contains everything after the equals sign, and no resize is requested. With the new code the same call gives the host followed by /prod/a.png?v=3&x-oss-process=image/resize,w_300/format,webp.

The second case is worse because the merge does run. For getHeadImgUrl with prod/a.png?x-oss-process=image/crop,w_200&v=3, the present lines end in crop,w_200&v=3/resize,w_120/format,webp. The resize has been glued onto the value of v. The new result is ?x-oss-process=image/crop,w_200/resize,w_120/format,webp&v=3, so the crop still comes first, the resize follows it, and v is intact.

I could patch the regular expression in the old merge, but the trouble is that it works on fragments of text and not on parameters. Splitting the query into parameters and rebuilding it handles the plain, foreign and repeated cases with one rule. So I replace the private String overload with mergeOssQuery, which takes the URL and the actions to add, and leave getOssStyle(int) public with the same signature and output, since code elsewhere may use it.

The split is on an ampersand, or on a question mark only when x-oss-process= follows it. The second half keeps names that already contain two glued processes working as they do today. I do not split on every question mark, because one is legal inside a query value and turning it into a separator would damage that value. Parameters before the first process stay before it and later ones stay after it, so the order of a name's own parameters does not change.

When a width is requested, format actions already in the name are dropped and the new resize and format,webp go at the end. A name with resize,w_800/format,webp asked for at 300 becomes resize,w_800/resize,w_300/format,webp, where today it carries the conversion twice. I deliberately keep the earlier resize. A crop after it may depend on the size it produces, so removing it could change which part of the picture is shown.

The full-size branch of getPicPath needs care. It adds no resize but does run the old merge, so I pass empty actions. In that mode the function returns the URL it was given unless at least two image processes are found, and formats are not dropped. A full-size name with one process, or with an unusual query, therefore keeps that text as it stands.

A name can also carry a process that is not an image one, such as style/ or video/. Those cannot be chained with image actions, and a second x-oss-process parameter would leave the server to pick one. I return such a URL as it is, so the requested width is not applied there. Today the resize text lands inside the other process's value, so no usable behaviour is lost.

For the slash, getOssUrl puts one between host and path only if the path does not start with one. isOssPath probably accepts a single leading slash, which is how such names reach these branches, and object storage treats a double slash as part of a different key. getBigImgUrl and getCdnImagePath glue host and path in the same way without any resize, so they use getOssUrl too. The image host line after the OSS branch in getCdnImagePath is a separate matter and I leave it alone.

getMeowNestPhoto has both problems. For full URLs it appends getOssStyle(300) directly, so a link ending in ?v=3 gets a second question mark. It now goes through mergeOssQuery, and its relative branch uses the same helper as the others. I keep the isNotEmpty check and its else branch as they stand, because they have no part in this.

Widths pass through unchanged. CommonBaseCardAdapter passes a computed size to getBigHeadImgUrl and getBigPagerImgUrl, and I do not want to invent a rule for odd values here. For that reason the merge takes the action text and does not treat a width of zero as a signal, so a zero width in getBigHeadImgUrl still yields w_0. The width is still formatted with String.format and %d as before.

Most callers probably pass plain paths, and those must not shift by a character, since image caches are often keyed on the URL. For a URL without a question mark, mergeOssQuery adds a question mark, the process prefix and the actions, which is the same text getOssStyle(int) yields. So prod/a.png at 300 still ends in ?x-oss-process=image/resize,w_300/format,webp, and at full size it is just the host, a slash and the path.

Tests should fix the plain path at full size and at a width first, then the two examples above. After that I want a leading slash through getBigImgUrl and getCdnImagePath, a full meow nest URL with and without a query, two glued image processes at full size, a name already ending in format,webp, and a video/ process that comes back without a resize. TextUtils and AppConfig probably need an Android-aware runner or stand-ins for that.

@@ -1,8 +1,9 @@
 /*
  * Turns server-supplied image names, ids and paths into full image URLs. Full http(s) URLs pass
  * through, sometimes with a resize query added. Paths that isOssPath recognises go to the OSS host
- * with an x-oss-process resize/webp query from getOssStyle(int), and getOssStyle(String) merges
- * the query when two end up in one URL. Anything else goes to getOldCdnPath on the image host.
+ * through getOssUrl, which keeps a single slash after the host. Their x-oss-process resize/webp
+ * query is combined by mergeOssQuery with any query the name already has. Anything else goes to
+ * getOldCdnPath on the image host.
  * Hosts are read from AppConfig on every call, so nothing is cached here.
  */
 package com.garradex.miya.service.app;
@@ -81,11 +82,12 @@
 		}
 		if (isOssPath(name)) {
 			if (type == PathData.IMAGE_BIG) {
-				return getOssStyle(AppConfig.getOssHost() + "/" + name);
+				// Nothing is added, but repeated image processes in the name are still joined.
+				return mergeOssQuery(getOssUrl(name), "");
 			} else {
 				// e.g. type 300 on "prod/a.png" gives
 				// ossHost/prod/a.png?x-oss-process=image/resize,w_300/format,webp.
-				return getOssStyle(AppConfig.getOssHost() + "/" + name + getOssStyle(type));
+				return getOssResizeUrl(name, type);
 			}
 		}
 		// -1 tells getOldCdnPath to add no _type.webp suffix.
@@ -97,12 +99,11 @@
 			return "";
 		}
 		if (url.startsWith("http://") || url.startsWith("https://")) {
-			// Full URLs get the 300-wide OSS resize query appended directly, without the merge
-			// step.
-			return url + PathData.getOssStyle(300);
+			// Full URLs get the 300-wide OSS resize merged into whatever query they already have.
+			return mergeOssQuery(url, getOssResizeActions(300));
 		}
 		if (StringUtils.isNotEmpty(url)) {
-			return getOssStyle(AppConfig.getOssHost() + "/" + url + getOssStyle(300));
+			return getOssResizeUrl(url, 300);
 		} else {
 			return AppConfig.getImageHost() + "/upload/dynamic/image/" + id / 1000000 + "/" + (id / 10000) + "/" + id + "_0" + ".webp";
 		}
@@ -130,7 +131,7 @@
 			return name;
 		}
 		if (isOssPath(name)) {
-			return getOssStyle(AppConfig.getOssHost() + "/" + name + getOssStyle(120));
+			return getOssResizeUrl(name, 120);
 		}
 		return getOldCdnPath(name, type);
 	}
@@ -153,7 +154,7 @@
 			return name;
 		}
 		if (isOssPath(name)) {
-			return getOssStyle(AppConfig.getOssHost() + "/" + name + getOssStyle(requestWidth));
+			return getOssResizeUrl(name, requestWidth);
 		}
 		return getOldCdnPath(name, type);
 	}
@@ -196,7 +197,7 @@
 		}
 		if (isOssPath(name)) {
 			// Unlike getPicPath, OSS paths get no resize query here.
-			return AppConfig.getOssHost() + "/" + name;
+			return getOssUrl(name);
 		}
 		return getOldCdnPath(name, type);
 	}
@@ -214,40 +215,89 @@
 				|| path.startsWith("upload/alpha/") || path.startsWith("alpha/") || path.startsWith("upload/pre/") || path.startsWith("pre/");
 	}
 
+	/** Query parameter that carries OSS processing, and its form for a chain of image actions. */
+	private static final String OSS_PROCESS = "x-oss-process=";
+	private static final String OSS_IMAGE_PROCESS = OSS_PROCESS + "image/";
+
 	public static String getOssStyle(int width) {
-		return String.format("?x-oss-process=image/resize,w_%d/format,webp", width);
-	}
-
-	/**
-	 * 合并重复的 OSS 处理参数
-	 */
-	private static String getOssStyle(String style) {
-		// Splits on each ?x-oss-process=image/ marker. With two or more markers the first is kept
-		// and later style segments are joined with /; e.g.
-		// a?x-oss-process=image/resize,w_120?x-oss-process=image/crop gives
-		// a?x-oss-process=image/resize,w_120/crop. With one marker or none the string comes back
-		// unchanged.
-		if (!TextUtils.isEmpty(style)) {
-			String regex = "\\?" + "x-oss-process=image/";
-			String[] styles = style.split(regex);
-			if (styles.length > 2) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < styles.length; i++) {
-					if (i == 0) {
-						sb.append(styles[i]);
-						sb.append("?");
-						sb.append("x-oss-process=image/");
-					} else if (i == 1) {
-						sb.append(styles[i]);
-					} else {
-						sb.append("/");
-						sb.append(styles[i]);
-					}
+		return "?" + OSS_IMAGE_PROCESS + getOssResizeActions(width);
+	}
+
+	private static String getOssResizeActions(int width) {
+		return String.format("resize,w_%d/format,webp", width);
+	}
+
+	/**
+	 * OSS 域名加路径，不追加处理参数
+	 */
+	private static String getOssUrl(String path) {
+		// isOssPath accepts one leading slash, so a slash is only added when the path has none.
+		return AppConfig.getOssHost() + (path.startsWith("/") ? path : "/" + path);
+	}
+
+	/**
+	 * OSS 域名加路径，并追加缩放参数
+	 */
+	private static String getOssResizeUrl(String path, int width) {
+		return mergeOssQuery(getOssUrl(path), getOssResizeActions(width));
+	}
+
+	/**
+	 * 把 OSS 处理参数合并到已有的查询参数里
+	 *
+	 * @param  actions image actions to add after the existing ones, or "" to add none
+	 */
+	private static String mergeOssQuery(String url, String actions) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return actions.isEmpty() ? url : url + "?" + OSS_IMAGE_PROCESS + actions;
+		}
+		// Other parameters keep their side of the first image process; e.g. adding resize,w_120 to
+		// a?x-oss-process=image/crop,w_200&v=3 gives
+		// a?x-oss-process=image/crop,w_200/resize,w_120&v=3.
+		StringBuilder before = new StringBuilder();
+		StringBuilder process = new StringBuilder();
+		StringBuilder after = new StringBuilder();
+		int found = 0;
+		// A ? only separates parameters when another process follows it; elsewhere it is part of a
+		// value.
+		for (String param : url.substring(queryStart + 1).split("&|\\?(?=" + OSS_PROCESS + ")")) {
+			if (param.startsWith(OSS_IMAGE_PROCESS)) {
+				found++;
+				appendOssActions(process, param.substring(OSS_IMAGE_PROCESS.length()), !actions.isEmpty());
+			} else if (param.startsWith(OSS_PROCESS)) {
+				// style/ or video/ processes cannot be chained with image actions.
+				return url;
+			} else if (!param.isEmpty()) {
+				if (found == 0) {
+					before.append(param).append("&");
+				} else {
+					after.append("&").append(param);
 				}
-				style = sb.toString();
-			}
-		}
-		return style;
+			}
+		}
+		if (actions.isEmpty() && found < 2) {
+			// Nothing to add and nothing repeated, so the URL stays exactly as it came.
+			return url;
+		}
+		appendOssActions(process, actions, false);
+		return url.substring(0, queryStart + 1) + before + OSS_IMAGE_PROCESS + process + after;
+	}
+
+	/**
+	 * Appends slash-separated actions to process. skipFormat leaves out format conversions, for
+	 * when a later action sets the final format.
+	 */
+	private static void appendOssActions(StringBuilder process, String actions, boolean skipFormat) {
+		for (String action : actions.split("/")) {
+			if (action.isEmpty() || (skipFormat && action.startsWith("format,"))) {
+				continue;
+			}
+			if (process.length() > 0) {
+				process.append("/");
+			}
+			process.append(action);
+		}
 	}
 
 	public static String getVoiceGamesUrl(String name) {
@@ -260,7 +310,7 @@
 			return url;
 		}
 		if (isOssPath(url)) {
-			return AppConfig.getOssHost() + "/" + url;
+			return getOssUrl(url);
 		}
 		return AppConfig.getImageHost() + "/" + url;
 	}
